The dispatch callback hides the loading indicator inconsistently. A failed dispatch hides it twice. A successful one hides it once before the listener runs and again after the screen has already been told to finish. A null result shows its toast before the loader goes away, while a failure hides the loader first. Each new branch has to remember its own dismissal, and the success handling is one long nested block. The loader should be hidden exactly once per result, before any toast, listener call or finish. Failure and success handling should read as separate, self-contained steps, with the same messages, listener event and order of listener then finish.

Today `onResult` handles four cases in one if/else chain. A closing screen and a null result each hide the loader and return early. A non-zero `result.result` and the success case fall through to a trailing `DispatchWorkOrderActivity.dismissLoading(this.activity)` at the end of the method. The failure branch already dismissed before its toast, and the success branch dismissed right after its toast. So both fall-through paths hide the loader twice. On success, the second call comes after `this.activity.finish()`. The cause is structural: dismissal is written into each branch and also once more at the bottom, and the early returns are the only thing keeping the first two cases from doubling too.

I want one rule that holds for every result: hide the loader first, once, then decide what to say or do. Putting the single `dismissLoading` call at the top of `onResult` achieves that without any per-branch bookkeeping. The isFinishing case then simply returns, and the other branches no longer mention the loader at all. I considered keeping the calls in each branch and deleting only the trailing one. That would fix the double call, but it keeps the inconsistent ordering, where the null branch toasts first and the failure branch dismisses first. It would also leave the same trap for the next branch someone adds.

The second half of the work is splitting the success path apart. I move the failure toast into its own `showDispatchFailure`, and the success handling into `completeDispatch`. That method shows `result.desc`, calls `notifyDispatched`, and then finishes the activity. `notifyDispatched` returns early when `CallbackRegistry.getMeterBackupHandler()` gives no listener. That replaces the old `if (listener != null) { … finish(); } else { finish(); }` pair, which repeated `finish()` in both arms. Now `finish()` is called in one place after the listener step, so the order of listener first, then finish, is kept. The comment about the optional listener moves next to that single `finish()` call, where it is still true.

Inside `notifyDispatched` the order-specific logic stays exactly as it is. `orderStatus` is read from `DispatchWorkOrderActivity.getWorkOrder(this.activity)` before `approveStatus` is set to 2, and it falls back to 0 when there is no order. The listener receives event 1, that status and the order. I keep calling the static `getWorkOrder` each time instead of holding the order in a local, because this file never names the order's type. Guessing its class name would mean depending on something I have not confirmed.

Two examples make the difference concrete. A result with `result` 3 and `desc` "x" currently calls `dismissLoading`, shows the `nxin_wo_dispatch` string followed by "x", then calls `dismissLoading` again. Afterwards it calls `dismissLoading` once and then shows the same toast. A success result with `desc` "ok" and a registered listener currently runs toast "ok", dismiss, `onItemEvent(1, status, order)`, finish, dismiss. Afterwards it runs dismiss, toast "ok", `onItemEvent(1, status, order)`, finish. A null result changes only in that the loader is hidden before the request-error toast rather than after it. A finishing activity behaves exactly as before: one dismissal and nothing else.

Edge cases are few. An activity that is finishing still gets its loader hidden, because the dismissal now precedes the isFinishing check. A success with no listener still finishes. A success with no work order still passes 0 and a null order to the listener, as today. The toast texts, including the concatenation of `result.desc` onto the dispatch prefix, are unchanged. The only caller, `DispatchWorkOrderActivity`, constructs the callback with `(this, context)`, and that constructor and both public fields stay as they are. The class-level comment currently says each branch hides the loader, so it needs rewording to say the loader is hidden once, first, for every result.

A test should cover four things. It should count `dismissLoading` invocations for each of the four cases and expect exactly one in every case. It should check that dismissal happens before `showToast`. On success, it should check that `onItemEvent` receives 1, the pre-update status and an order whose `approveStatus` is 2, and that `finish` follows it. With no listener registered, `finish` should be called once and nothing else should happen.

@@ -1,6 +1,7 @@
 /*
- * Handles the single result of a work-order dispatch request for DispatchWorkOrderActivity. Each
- * branch hides the loading indicator, and failures are shown as toasts. A result code of 0 means
+ * Handles the single result of a work-order dispatch request for DispatchWorkOrderActivity. The
+ * loading indicator is hidden exactly once, first, for every result, and failures are shown as
+ * toasts. A result code of 0 means
  * success: the server's desc is shown, an optional registered listener is told about the order
  * with its approval status updated, and the screen finishes.
  */
@@ -29,37 +30,43 @@
 
     @Override
     public void onResult(ResultJsonBean result) {
-        // If the screen is already closing, only the loader is hidden; no toast is shown and no
-        // listener is called.
+        // The loader is hidden exactly once per result, before any toast, listener call or finish.
+        DispatchWorkOrderActivity.dismissLoading(this.activity);
+        // If the screen is already closing, no toast is shown and no listener is called.
         if (this.activity.isFinishing()) {
-            DispatchWorkOrderActivity.dismissLoading(this.activity);
             return;
         } else if (result == null) {
             this.activity.showToast(this.context.getString(R.string.nxin_common_request_err), "");
-            DispatchWorkOrderActivity.dismissLoading(this.activity);
+        } else if (result.result != 0) {
+            showDispatchFailure(result);
+        } else {
+            completeDispatch(result);
+        }
+    }
+
+    private void showDispatchFailure(ResultJsonBean result) {
+        this.activity.showToast(this.context.getString(R.string.nxin_wo_dispatch) + result.desc, "");
+    }
+
+    private void completeDispatch(ResultJsonBean result) {
+        this.activity.showToast(result.desc, "");
+        notifyDispatched();
+        // The listener is optional; with none registered the screen still finishes.
+        this.activity.finish();
+    }
+
+    private void notifyDispatched() {
+        ItemEventListener listener = CallbackRegistry.getMeterBackupHandler();
+        if (listener == null) {
             return;
-        } else if (result.result != 0) {
-            DispatchWorkOrderActivity.dismissLoading(this.activity);
-            this.activity.showToast(this.context.getString(R.string.nxin_wo_dispatch) + result.desc, "");
-        } else {
-            this.activity.showToast(result.desc, "");
-            DispatchWorkOrderActivity.dismissLoading(this.activity);
-            // The listener is optional; with none registered the screen still finishes.
-            ItemEventListener listener = CallbackRegistry.getMeterBackupHandler();
-            if (listener != null) {
-                // orderStatus falls back to 0 when the activity holds no order; the listener then
-                // gets event 1, that status, and the order, which has approveStatus set to 2 when
-                // present.
-                int orderStatus = DispatchWorkOrderActivity.getWorkOrder(this.activity) == null ? 0 : DispatchWorkOrderActivity.getWorkOrder(this.activity).orderStatus;
-                if (DispatchWorkOrderActivity.getWorkOrder(this.activity) != null) {
-                    DispatchWorkOrderActivity.getWorkOrder(this.activity).approveStatus = 2;
-                }
-                listener.onItemEvent(1, orderStatus, DispatchWorkOrderActivity.getWorkOrder(this.activity));
-                this.activity.finish();
-            } else {
-                this.activity.finish();
-            }
         }
-        DispatchWorkOrderActivity.dismissLoading(this.activity);
+        // orderStatus falls back to 0 when the activity holds no order; the listener then
+        // gets event 1, that status, and the order, which has approveStatus set to 2 when
+        // present.
+        int orderStatus = DispatchWorkOrderActivity.getWorkOrder(this.activity) == null ? 0 : DispatchWorkOrderActivity.getWorkOrder(this.activity).orderStatus;
+        if (DispatchWorkOrderActivity.getWorkOrder(this.activity) != null) {
+            DispatchWorkOrderActivity.getWorkOrder(this.activity).approveStatus = 2;
+        }
+        listener.onItemEvent(1, orderStatus, DispatchWorkOrderActivity.getWorkOrder(this.activity));
     }
 }
